When a red-envelope rollback row has to look up its discussion's name, the source line keeps showing whatever conversation the recycled row named before. If the lookup fails, that wrong name simply stays, and the user cannot ask again from the row. For a notice about money this is misleading. While the name is being looked up, the line should show a neutral symbol in place of the name. After a failure it should show a different symbol and let the user tap the line to try again. A row bound to another message must not be affected by an earlier lookup or its retry.

The discussion path puts a fresh random tag on sourceView and then calls DiscussionManager for the name. Nothing touches the text between those two steps, and the comment in the callback says so: until a matching result arrives, the source text keeps its previous content. In a recycled row that content belongs to another conversation. The failure callback only passes the error code and message to ErrorHandleUtil, so after a failed lookup the old name stays on screen next to the new amount.

Take a row that last showed a discussion called Budget and is now bound to a discussion with id d-42 and no stored name. Today the source line still reads as the Budget line while the lookup runs. If networkFail arrives with some error code, it keeps reading that way for as long as the row is bound. With the new behaviour the same template is filled with an ellipsis as soon as the lookup starts, and with a circular arrow once it fails. A tap then brings back the ellipsis and asks again; if the answer is a discussion named Travel, the line is formatted with Travel.

I considered blanking the text or hiding the line. Blanking leaves nothing to tap after a failure, and hiding would make the row change height when the name arrives. Filling the existing send_receiver_red_envelope template with a symbol keeps the line in its place and needs no new translated wording. The cost is that an arrow is a modest hint, but it is at least not a false statement about where the money went. Both symbols become constants with a comment, since an escape sequence in the middle of a call explains nothing.

The failure callback needs the same tag check that onDiscussion already has. Suppose the view is bound to discussion A with tag t1 and then to B with tag t2, and A fails late. Without the check, A's failure would put a retry arrow on B's row. With it, the comparison of t1 with t2 finds no match and the source line is left alone, while the error still goes to the shared handler as it does now. The tag stays set after a failure, so a later success for the same request can still write its name, and in that case it also has to withdraw the tap.

Rebinding is the other half. A tap listener outlives the message it was meant for unless something takes it away, and a row can go from a failed discussion to a user envelope or to a type that sets no source at all. I therefore clear both the tag and the retry in bindMessage, before the type is examined, so every type is covered by one place. That also makes the listener safe to write against the chatMessage field: as long as the tap exists, the field still holds the message whose lookup failed.

Withdrawing the tap takes two calls. Setting a null click listener does not make a view unclickable again, so I also set clickable to false; otherwise the line would go on swallowing touches meant for the row around it. While a retry is on offer, the line does take those touches, which I accept. I assume the layout does not mark this text as clickable itself, which should be checked.

Two behaviours deserve a second look. A row rebound to the same unnamed discussion now shows the ellipsis until its name is resolved again, where it used to keep the name already there; that is brief if the manager answers from local data, as it probably does. I also take a lookup to end in failure only when it has not already delivered a name, which is probably so but should be confirmed, because a failure arriving after a success would replace the name with the arrow.

A test should bind an unnamed discussion over a row that already shows a name and check for the ellipsis, then fail the lookup and check for the arrow and a clickable line. A tap should start exactly one new request. Rebinding to a user message after a failure should leave the line unclickable, and a late failure from the earlier binding should not change its text. ChatDetailFragment creates the view with just a context, and that stays valid.

@@ -40,6 +40,12 @@
 
 public class RedEnvelopeRollbackNoticeView extends LinearLayout implements ChatItemView {
 
+    // Stand-ins for the conversation name in the source line. They are symbols, so they need no
+    // translation: the first shows while a discussion lookup runs, the second once it has failed
+    // and a tap on the line starts it again.
+    private static final String PENDING_SOURCE_NAME = "\u2026";
+    private static final String RETRY_SOURCE_NAME = "\u21bb";
+
     private TextView timeView;
     private TextView moneyView;
     private TextView typeView;
@@ -79,6 +85,8 @@
         // the tag guards against a recycled view receiving a late result
         String tag = UUID.randomUUID().toString();
         sourceView.setTag(tag);
+        // Replaces whatever name a previous binding left in this row.
+        sourceView.setText(LoginUserLoader.getString(R.string.send_receiver_red_envelope, PENDING_SOURCE_NAME));
         DiscussionManager.getInstance().getDiscussion(getContext(), chatMessage.mConversationId, new DiscussionSettingsHelper.DiscussionCallback() {
             @Override
             public void onDiscussion(@NonNull Discussion discussion) {
@@ -86,8 +94,9 @@
                 // Example: the view is bound to discussion A with tag t1, then rebound to
                 // discussion B with tag t2 before A's result arrives. A's callback then compares
                 // t1 with t2, finds no match and drops its name. Until a matching result arrives,
-                // the source text keeps its previous content.
+                // the source text shows a stand-in symbol instead of a name.
                 if(tag.equals(sourceView.getTag())) {
+                    clearSourceRetry();
                     sourceView.setText(LoginUserLoader.getString(R.string.send_receiver_red_envelope, discussion.name));
                 }
 
@@ -95,13 +104,34 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                // On failure the source text is left as it was and the error goes to the shared
-                // handler. The tag stays set, so a later success for this same request could still
-                // write.
+                // On failure the line offers another try, unless the row has been bound again in
+                // the meantime. The error goes to the shared handler either way. The tag stays
+                // set, so a later success for this same request could still write.
+                if(tag.equals(sourceView.getTag())) {
+                    offerSourceRetry();
+                }
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
             }
         });
 
+    }
+
+    private void offerSourceRetry() {
+        sourceView.setText(LoginUserLoader.getString(R.string.send_receiver_red_envelope, RETRY_SOURCE_NAME));
+        sourceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bindMessage withdraws the retry, so chatMessage is still the one that failed.
+                clearSourceRetry();
+                showDiscussionSource();
+            }
+        });
+    }
+
+    private void clearSourceRetry() {
+        sourceView.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would keep taking the row's touches.
+        sourceView.setClickable(false);
     }
 
     private void showUserSource() {
@@ -136,6 +166,10 @@
         // not with a fixed format.
         this.timeView.setText(DateTimeUtil.formatDate(chatMessage.deliveryTime, DateTimeUtil.getDateTimeFormatPattern(getContext())));
         this.moneyView.setText(RedEnvelopeUtil.formatMoney(chatMessage.mTransactionAmount));
+        // A new binding ends the lookup of the previous one: its late result or failure no longer
+        // touches the source line, and a retry it offered is withdrawn.
+        sourceView.setTag(null);
+        clearSourceRetry();
         // Conversation types other than Discussion and User set neither typeView nor sourceView. A
         // reused row of such a type keeps the text from its previous binding.
         if(ParticipantType.Discussion == chatMessage.mConversationType) {
